An execution site already knows whether a prisoner is placed in it, but redstone has no way to find out. A lamp, bell or door beside an occupied gallows or guillotine never reacts, and a comparator reading the site gets nothing. Map builders should be able to wire these structures up: an occupied site should give full redstone strength to the blocks directly next to it and to comparators, and an empty one should give none. Breaking an occupied site must also clear the reading on every comparator watching it, including one reading through a solid block.

The base class for the gallows and the guillotine declares a boolean property, `OCCUPIED`, which its own Javadoc says the block entity sets while a prisoner is placed. That is exactly the fact a redstone builder wants, and it already sits in the block state. Nothing turns it into a signal, though. The class decides how the block renders, handles a click and supplies a ticker, but gives no answer when redstone asks about power. The parent, `DecorationBlock`, is probably silent on that as well, since it serves plain decoration. So the game falls back to its defaults, which are no power and no comparator output.

I want two readings from the same source. A comparator asks a block whether it has an analog output and then for its level; a lamp, a door or dust asks for the ordinary signal coming from its neighbour. Both should go through one private helper that maps the state to a strength, so that they cannot drift apart. The strength is either fifteen or zero because occupancy is a yes or no question, and fifteen is the strongest level redstone carries.

The other obvious source would be the block entity, fetched through `level.getBlockEntity(pos)`, which is how clicks find it. I prefer the state. The property is the published form of occupancy, it needs no lookup or type check, and the signal query only hands me a `BlockGetter` anyway. It would make sense to go to the block entity if I wanted a graded output, such as the progress of an execution, but that would tie redstone to details of the sites that this class has no need to know.

Timing mostly takes care of itself. `AbstractExecutionSiteBlockEntity` writes the property with `setBlock` and flag 3, and it skips the write when the value is already right. Flag 3 includes the neighbour update, so adjacent blocks are told on each real change. The game also refreshes comparators on such a change, provided the new state reports an analog output. This is why `hasAnalogOutputSignal` must return true for every state rather than only for occupied ones: if it returned false for an empty site, the change back to empty would not reach a comparator placed behind a solid block.

Removal is the case that does need code. When the site is broken, the new state is usually air, which has no analog output, so only direct neighbours hear about it. A comparator one solid block away would hold its old fifteen. `onRemove` therefore calls `updateNeighbourForOutputSignal` when the old state was occupied and the new state belongs to a different block. An empty site needs no such call, because its reading was already zero. A mere flip of `OCCUPIED` keeps the same block, so it is left to the normal path. The override calls `super.onRemove` first, so the inherited cleanup, including removal of the block entity, still happens.

Take an occupied gallows with a lamp touching it and a comparator behind a stone block on another side. Today both get 0. With the new methods, `getSignal` returns 15 to the lamp, which lights, and the comparator reads 15. When the prisoner is released, `OCCUPIED` becomes false and both drop to 0. If the gallows is broken while still occupied, the lamp goes dark through the ordinary neighbour update and the comparator through the explicit one.

I keep the power weak by leaving `getDirectSignal` alone, so the site does not energise a solid block and pass current through it. That confines the effect to the six adjacent positions, which are the ones the existing neighbour update already covers. Strong power would require notifying a second ring of blocks as well.

Some effects will be noticeable in existing builds. Since `isSignalSource` is true, dust beside a site bends towards it even while the site is empty, and a door or piston touching an occupied site now responds. A site that is already occupied when a world loads does not announce itself; its neighbours pick up the power at their next update. Rendering, clicks and the ticker are not involved.

A game test should place each site, set `OCCUPIED` both ways, and check for 15 and 0 from both the signal and the analog query. It should also put a comparator behind a solid block, break an occupied site, and confirm that the output falls to zero. That last case is the one most easily lost in later work.

@@ -2,16 +2,19 @@
  * Shared base block for the execution sites: subclasses pass in their north-facing shape and
  * supply the block entity. Clicks and ticks reach that block entity only if it is an
  * AbstractExecutionSiteBlockEntity. A click from a server player goes to its onPlayerInteract, and
- * each server tick goes to its static tick, while the client gets no ticker.
+ * each server tick goes to its static tick, while the client gets no ticker. Redstone reads the
+ * OCCUPIED property alone and never asks the block entity.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.world.level.block.entity.AbstractExecutionSiteBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,10 +33,14 @@
 
 /**
  * Base of the execution sites (gallows, guillotine). OCCUPIED is set by the block entity while a
- * prisoner is placed; the structure itself is drawn by the block entity renderer.
+ * prisoner is placed; the structure itself is drawn by the block entity renderer. An occupied site
+ * powers the blocks next to it and reads as full strength on a comparator; an empty one gives none.
  */
 public abstract class ExecutionSiteBlock extends DecorationBlock implements EntityBlock {
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
+
+    /** Redstone strength of an occupied site, for neighbours and comparators alike. */
+    private static final int OCCUPIED_SIGNAL = 15;
 
     protected ExecutionSiteBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         super(properties, northShape);
@@ -54,6 +61,32 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    private static int occupancySignal(BlockState state) {
+        return state.getValue(OCCUPIED) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only: getDirectSignal is left alone, so nothing passes through solid blocks.
+        return occupancySignal(state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for empty sites too, so comparators are also refreshed when a prisoner leaves.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return occupancySignal(state);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only a ServerPlayer is handled, so this acts on the server alone; the client still
@@ -63,6 +96,16 @@
             site.onPlayerInteract(serverPlayer);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // The replacing block usually has no analog output, so a comparator reading through a solid
+        // block would keep the old strength unless it is told here.
+        if (state.getValue(OCCUPIED) && !state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Nullable
